When a register entry is interrupted, for example the app is closed after the arrivee section, the caller cannot tell how far the visit got. The class advances each visit's niveau as sections arrive, but it only ever writes that level and never gives it back. A screen that wants to reopen an entry at the next section has to guess, or resend from the start.

I'd like a way to ask for a visit's current level by its visit id, delivered on the main thread like the other callbacks. An unknown visit should come back as "nothing recorded yet", not as an error.

Today every send_* method except send_identite queues a task on the single-threaded executor. That task loads all visits through visitsDao.visits(), finds the one whose matricule equals the map's visit_id and moves niveau one step forward when it is at the expected previous level. It then writes the row back and asks Group to insert the register section. The result of that bookkeeping stays inside the database, and no public method of SendACC returns it. The calling activity dispatches sections by a step index from 0 (identite) to 9 (partogramme), so it probably tracks progress only in memory. Once that memory is lost, the stored niveau is the only record of where the visit stands, and nothing reads it back.

The ordering in the class already fits this: niveau "1" means identite is recorded and arrivee, step index 1, comes next. Likewise "9" means som is recorded and partogramme is next, and "10" means the visit is finished. If a missing visit reports "0", the level is the index of the next section the caller should send, with no extra mapping. That is why I return the raw niveau string rather than a status object or a translated step. The value comes straight from the stored row.

I put the lookup on the same executor that performs the level updates, not on a fresh thread. The executor runs tasks one at a time in submission order. So a lookup queued right after send_offre for the same visit runs after that task's visitsDao.update, and it sees the advanced level. A separate thread could read the row before a queued update and report a level one step behind.

There is one gap I have to document rather than hide. send_identite does not use the executor. It creates the Visits row through chained Group callbacks, so a lookup fired immediately after send_identite can run before the insert and report "0". The javadoc will tell callers to ask only after send_identite's onSuccess has fired. Moving send_identite onto the executor would change its threading and error paths, and that is outside this need.

The search mirrors the existing loop: the first visit whose matricule equals the requested id wins, then it breaks. Callbacks are posted with the same fully qualified Handler and Looper construction the other methods use. Both callbacks are optional, as they are elsewhere in the class. If visit_id is null and at least one visit is stored, the equals call throws inside the try. The NullPointerException then goes to onError on the main looper, the same way a broken niveau does in the send_* methods. A stored visit whose niveau is null simply reports null, because nothing is compared.

Take a visit "V1" whose identite, arrivee and antecedents have been sent in order, so its stored niveau is "3". Today the caller has no method to learn that. With the lookup, asking for "V1" delivers "3" on the main thread, and the caller resumes at step index 3, send_offre. Asking for "V9", which has no row, currently has no equivalent either; under the new method it delivers "0", pointing at send_identite. A visit closed by send_partogramme from niveau "9" reports "10".

Nothing existing changes: no send_* method, column, stored value or callback text is touched. Only the file header comment and the two comments on the class and the executor gain a sentence each, so they stay accurate now that the executor also serves reads. The class-level note that SendACC holds no per-visit state remains true, because the lookup keeps nothing between calls.

A test should queue send_arrivee and then the lookup for the same visit id without waiting, and expect "2". That pins down the ordering guarantee. It should also check that an id with no row gives "0" through onResult and never reaches onError, and that a visit finished by send_partogramme reports "10". Finally, a null id should reach onError when at least one visit is stored, and not throw on the caller's thread.

@@ -6,7 +6,8 @@
  * other methods first advance the visit's niveau on one background thread, from 1 up to 10 when
  * sections arrive in the order identite, arrivee, antecedents, offre, iceo, aed, rnn, enfant, som,
  * partogramme; the last step marks the visit finish. Each non-null success or error callback is
- * posted to the Android main looper.
+ * posted to the Android main looper. The level a visit has reached can also be read back, so an
+ * interrupted entry can resume at the section that follows it.
  */
 package ci.sdigsante.libs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds no per-visit state: each call builds its own records from the map it receives, so one
- * instance can serve the sections of many visits.
+ * instance can serve the sections of many visits. The level of any visit can be asked for by its
+ * matricule; the answer comes from the database, not from this instance.
  */
 public class SendACC {
 
@@ -42,7 +44,8 @@
     /**
      * Single-threaded, so the queued visit updates of this instance run one at a time in the order
      * they were submitted. Two sections sent back to back for the same visit therefore cannot
-     * interleave their read-modify-write of niveau.
+     * interleave their read-modify-write of niveau. Level lookups are queued on it too, so a
+     * lookup sees every update submitted before it.
      */
     private ExecutorService executor;
     /**
@@ -880,4 +883,35 @@
             }
         });
     }
+
+    /**
+     * Reports the niveau of the first visit whose matricule equals visit_id, so a screen can
+     * resume a register entry at the next section. The lookup is queued on the same executor as
+     * the send_* updates, so it sees every level change submitted before it. send_identite inserts
+     * the visit through Group instead, so ask only after its onSuccess has run. A visit that does
+     * not exist gives "0", the level before send_identite; any throwable, including a null
+     * visit_id, goes to onError. Both callbacks, when non-null, are posted to the main looper.
+     */
+    public void get_niveau(final String visit_id, final Consumer<String> onResult, final Consumer<Throwable> onError) {
+        executor.execute(() -> {
+            try {
+                List<Visits> vis = visitsDao.visits();
+                String niveau = "0";
+                for (Visits v: vis){
+                    if(visit_id.equals(v.matricule)){
+                        niveau = v.niveau;
+                        break;
+                    }
+                }
+                final String result = niveau;
+                if (onResult != null) {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> onResult.accept(result));
+                }
+            } catch (Throwable e) {
+                if (onError != null) {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> onError.accept(e));
+                }
+            }
+        });
+    }
 }
